The author header on a column article can be bound to one article after another, but it carries state across. Once it has shown the reader's own article, the follow button stays hidden for the next author. An article without user info keeps the previous avatar, expert badge, descriptions and article count, and one without a column keeps the old title. A follow begun while signed out goes to whoever is bound when sign-in finishes. Each bind should show only its own article, blank where data is missing, and sign-in should complete only the follow that was tapped, once.

The header is a view that gets bound, and a holder elsewhere in the program finds it by id and calls bindSubject on it. Nothing in bindSubject limits it to a single call, and the null-subject comment even speaks of a previous binding, so binding the same instance again is an expected situation. The question I ask of each child view is therefore whether its state after a bind depends only on the subject passed in. For several of them the answer is no.

The follow button is the clearest case. When the author's id equals the signed-in user's id, bindSubject sets the button INVISIBLE. When the ids differ, nothing sets it back to VISIBLE. The only place in bindSubject that does so is the branch for a subject with no user_info. The existing comment also says that updateFollowButton returns early when the button is not visible, so the later call cannot rescue it either.

Take a signed-in user with id "7". Binding an article by "7" hides the button. Binding an article by "9" next, with relation_with_me 0, skips the hiding, calls updateFollowButton, and that returns at once because the button is still hidden. The reader cannot follow "9" from this header. With the new lines the second bind compares "9" with "7", finds them different, sets the button VISIBLE and only then styles it from the relations, so the follow look appears.

The branch without user info has the same weakness in the other direction. It resets the button and empties the name, but it leaves the avatar, the compound drawable on the name, the expert descriptions and the article count alone. If the previous author was an expert with descriptions x and y, the header then shows an empty name with the expert icon still beside it, "x,y" as the descriptions, and that author's picture and count. That looks like a real person's header with the name missing, which is worse than an empty one.

The column title follows the same pattern: it is written only when album_article is non-null, and the comment there admits that the previous text stays. With album_article present but album_info null, the present code already writes an empty string. So an empty title is already the accepted way to say there is no column, and I extend it to a missing album_article. A title that is present is passed through exactly as before.

The login path has a related problem with a more serious effect. A signed-out tap registers the view and opens login, and nothing records who was tapped. When onEventLogin runs, it reads this.subject.user_info and follows that user unless it is the reader. If the view has been bound to another article meanwhile, the follow goes to an author the reader never chose. If the new subject has no user_info, the getId call there throws a NullPointerException.

For example, a signed-out reader taps follow on author "9", and the header is bound to author "12" before sign-in completes as user "7". Today onEventLogin compares "12" with "7", finds them different and follows "12". With the new lines the tap stores the user "9"; on sign-in the ids "9" and "12" differ, so no follow is sent, and the button is simply set up for "12". If the header still shows "9", or has been rebound to a freshly loaded object with that id, the follow is sent as it is now.

I considered still sending the follow for "9" while "12" is on screen, since that is what the reader asked for. The follow callback takes the view and restyles the button from view.subject.user_info, so its result would land on the wrong author's header. Dropping the request is the safer outcome: the reader returns to a header with a working follow button and can tap again. Making the callbacks carry their own user would be a wider change that touches other classes, so I leave that alone.

For the button, I could just add a setVisibility(VISIBLE) to the author branch. But onEventLogin needs the same decision, because signing in is exactly the moment at which the reader may turn out to be the author. I would rather have one private method that decides visibility and look together, called from both places. The order inside it matters: visibility has to come before the styling call, or a previously hidden button would become visible while keeping an old text and colour. On the reader's own article it just hides the button, which matches today's result, since styling is skipped there anyway.

Without user info I keep the present choice of a visible button in the not-followed look, driven by the -1 relations. A tap on it does nothing, because onClick returns when user_info is null. One could argue for hiding it, but that is a separate design question and nothing here forces it.

The avatar needs a little care. I do not want to pass a null icon to ImageHelper.display, because how it treats null would have to be checked first. Setting the image INVISIBLE is plain View behaviour, keeps the space it occupies in the layout, and needs no knowledge of the image library. The price is that the author branch must set it VISIBLE again before loading the icon, otherwise I would introduce for the avatar the very fault I am removing from the button.

The remembered user is taken and cleared at the start of onEventLogin. If the view stays registered after the first event, which probably depends on the dispatcher, a later sign-in would repeat the follow today; with the field cleared it only refreshes the button. The field is set before registering, so it is ready however early the event arrives. It survives a rebind on purpose: a header that moves to another article and back to the tapped author still completes the follow. A later signed-out tap on a different author simply replaces it.

The surface seen from outside stays put. bindSubject, onEventLogin, the package-visible subject field and updateFollowButton keep their names and signatures, so the holder and both callbacks compile and call them as before. onEventLogin in particular is probably found by name by the dispatcher, so it has to remain public and without parameters. A null subject still leaves everything as it was, because that is documented behaviour, and I state it where the method is declared together with the new guarantee. The follow after sign-in still goes out without looking at the existing relation.

Tests should bind pairs of subjects to a single view, since a fresh view hides every one of these faults. The pairs worth pinning are own article then another author, expert author then no user info and back again, and a titled column then no album_article. For login, a test should tap while signed out and then fire the event with the same author bound, a different author, no user info, and the reader as author; only the first should send a follow. Firing the event a second time should send nothing more.

@@ -2,9 +2,11 @@
  * Author header for a column article. It shows the avatar, the name with an expert badge, the
  * joined expert descriptions, the article count and the column title, plus a follow button.
  * bindSubject fills everything from the subject's user_info and styles the button from the two
- * relation fields. Tapping the button first sends a signed-out user to login, then unfollows when
- * relation_with_me is set and non-zero, and follows otherwise. On the login path this view
- * registers for the login event, so onEventLogin repeats the follow after sign-in.
+ * relation fields; each bind replaces all that the previous one showed, so one view can serve
+ * several articles in turn. Tapping the button first sends a signed-out user to login, then
+ * unfollows when relation_with_me is set and non-zero, and follows otherwise. On the login path
+ * this view remembers the tapped author and registers for the login event, and onEventLogin
+ * completes the follow after sign-in if that author is still the bound one.
  */
 package com.mia.miababy.module.sns.column;
 
@@ -39,6 +41,12 @@
     MYSubject subject;
     private TextView articleNumView;
     private TextView concernButton;
+    /**
+     * The author whose follow button was tapped while signed out, or null when no follow waits for
+     * a sign-in. It is kept across binds, so onEventLogin can tell whether the header still shows
+     * the same author.
+     */
+    private MYUser pendingFollowUser;
 
     public ColumnDetailUserInfoView(Context context) {
         super(context);
@@ -50,6 +58,11 @@
         init(context);
     }
 
+    /**
+     * Shows the given article's author and column. Every child view is set on each call, and
+     * whatever the subject does not provide is blanked, so nothing of a previously bound article
+     * stays on screen. Only a null subject is ignored.
+     */
     public final void bindSubject(MYSubject subject) {
         // A null subject keeps the previous binding and leaves the views unchanged.
         if (subject == null) {
@@ -57,13 +70,10 @@
         }
         this.subject = subject;
         MYUser userInfo = subject.user_info;
+        this.bindFollowButton(userInfo);
         if (userInfo != null) {
-            // The button is hidden on the author's own article before updateFollowButton runs, and
-            // updateFollowButton then returns early because the button is no longer visible.
-            if (TextUtils.equals(subject.user_info.getId(), UserSession.getUserId())) {
-                this.concernButton.setVisibility(INVISIBLE);
-            }
-            this.updateFollowButton(this.subject.user_info.relation_with_me, this.subject.user_info.relation_with_him);
+            // An earlier bind without user info may have hidden the avatar.
+            this.headImage.setVisibility(VISIBLE);
             ImageHelper.display(subject.user_info.icon, this.headImage);
             // The nickname is preferred; the username is used when the nickname is null or empty.
             String displayName = !TextUtils.isEmpty(subject.user_info.nickname) ? subject.user_info.nickname: subject.user_info.username;
@@ -89,16 +99,44 @@
             }
             this.articleNumView.setText(context.getString(R.string.sns_column_article_count_string, subject.user_info.article_count));
         } else {
-            // Without user info the button is made visible first, so the -1 relations restyle it
-            // to the not-followed look.
-            this.concernButton.setVisibility(VISIBLE);
+            // Without user info every author view is blanked. The avatar is INVISIBLE rather than
+            // GONE, so it keeps its place in the layout.
+            this.headImage.setVisibility(INVISIBLE);
+            this.nameView.setText("");
+            this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.expertDescView.setText("");
+            this.articleNumView.setText("");
+        }
+        // Without album_article or its album_info the column name is empty.
+        if (subject.album_article != null && subject.album_article.album_info != null) {
+            this.columnNameView.setText(subject.album_article.album_info.title);
+        } else {
+            this.columnNameView.setText("");
+        }
+    }
+
+    /**
+     * Decides both the visibility and the look of the follow button, so neither depends on how an
+     * earlier bind left it. It is hidden on the signed-in user's own article and shown for any
+     * other author, or when there is no user info.
+     */
+    private void bindFollowButton(MYUser userInfo) {
+        if (userInfo != null && this.isSignedInUser(userInfo)) {
+            this.concernButton.setVisibility(INVISIBLE);
+            return;
+        }
+        // Visibility comes first, because updateFollowButton skips a button that is not visible.
+        this.concernButton.setVisibility(VISIBLE);
+        if (userInfo != null) {
+            this.updateFollowButton(userInfo.relation_with_me, userInfo.relation_with_him);
+        } else {
+            // The -1 relations give the not-followed look.
             this.updateFollowButton(Integer.valueOf(-1), Integer.valueOf(-1));
-            this.nameView.setText("");
-        }
-        // Without album_article the column name keeps its previous text.
-        if (subject.album_article != null) {
-            this.columnNameView.setText(subject.album_article.album_info != null ? subject.album_article.album_info.title : "");
-        }
+        }
+    }
+
+    private boolean isSignedInUser(MYUser userInfo) {
+        return TextUtils.equals(userInfo.getId(), UserSession.getUserId());
     }
 
     private void init(Context context) {
@@ -122,9 +160,10 @@
             if (this.subject.user_info == null) {
                 return;
             }
-            // When signed out, registers this view for the login event and opens login;
-            // onEventLogin then follows or hides the button.
+            // When signed out, remembers the tapped author, registers this view for the login
+            // event and opens login; onEventLogin then completes or drops the follow.
             if (!UserSession.isLoggedIn()) {
+                this.pendingFollowUser = this.subject.user_info;
                 EventDispatcher.registerLoginTarget(this);
                 ActivityLauncher.openLoginWithoutWeChat(this.context);
                 return;
@@ -147,13 +186,21 @@
     }
 
     /**
-     * If the newly signed-in user is the author, the button is hidden; otherwise a follow is sent
-     * without checking the existing relation.
+     * Completes the follow that was tapped while signed out, at most once per tap. The button is
+     * set up again first, because the newly signed-in user may be the bound author, which hides
+     * it. The follow is sent, without checking the existing relation, only when the bound author
+     * is still the tapped one and is not the signed-in user.
      */
     public void onEventLogin() {
-        if (TextUtils.equals(this.subject.user_info.getId(), UserSession.getUserId())) {
-            this.concernButton.setVisibility(INVISIBLE);
-        } else {
+        MYUser tappedUser = this.pendingFollowUser;
+        this.pendingFollowUser = null;
+        MYUser userInfo = this.subject.user_info;
+        this.bindFollowButton(userInfo);
+        if (tappedUser == null || userInfo == null || this.isSignedInUser(userInfo)) {
+            return;
+        }
+        // Compares ids, since a rebind may bring a new object for the same author.
+        if (TextUtils.equals(tappedUser.getId(), userInfo.getId())) {
             this.followUser();
         }
     }
